Several handlers treat whatever the parameter list query returns as if it were the exact code they asked for. The add check rejects any returned row, the edit-save check requires exactly one, and the display and edit pages take the first row. If the query also returns codes that only resemble the requested one, two things go wrong: valid new codes and renames are refused as duplicates, and the display or edit page can open the wrong record. Only a record whose stored code equals the requested code exactly should count as a match or a conflict.

Every handler in this action that needs one specific parameter record goes through the same DAO call, getT01_function_paramList, with a probe object whose paramcd is set. The display handler passes the raw request parameter. The edit page passes the key remembered in session. The add and edit-save handlers pass "s_" plus the code typed into the form. In every case the result is used as though it contained only rows with exactly that code. The display handler takes list.get(0) when the list is non-empty, the edit page takes list.get(0) unconditionally, the add handler rejects when list.size() is greater than zero, and the edit-save handler compares list.size() against 1 and 0.

That assumption is doubtful. The comment beside the edit-save check says the query can find "similar" rows, which suggests the list query probably matches codes loosely, most likely with a LIKE pattern, since the same query also drives searches. Even if the pattern had no surrounding wildcards, every stored code carries the "s_" prefix, and in a LIKE pattern the underscore itself matches any single character. So a probe such as "s_001" would probably also pick up rows like "sA001", and a wildcarded pattern would add "s_0011" or "s_0012" too. I still have to check the exact SQL, but the handlers should not depend on it being strict.

Take a concrete case under the present lines. Suppose the table holds only "s_0011" and the user adds code "001". The probe is "s_001". If the query is loose it returns the "s_0011" row, cnt is 1, and the user is told that code 001 already exists, although it does not. The same thing happens when renaming: editing "s_002" to "001" gives cnt 1 while selectedkey "s_002" differs from "s_001". Neither branch of the condition holds, and the rename is refused with the same misleading message.

The read side is worse because it fails silently. If the edit page is opened for "s_001" and the loose query happens to return "s_0011" first, list.get(0) is the wrong record. Its fields are copied into the form, but the form's paramcd and selectedkey are then set from the session key. The user sees the fields of one record under the code of another, and saving would write those fields onto "s_001". The display handler has the same weakness: it shows whichever row comes first.

I want one rule applied in all four places: after the query, keep only the rows whose getParamcd() equals the probed code exactly. The cleanest way is a small private helper that takes the returned list and the code and gives back the exact matches. Each handler then counts or indexes that filtered list instead of the raw one. I keep the helper in this class, beside pageSelectMapsInit, because the rule is about how this action interprets the query. It does not need a new DAO method.

The obvious alternative is a DAO method or SQL statement that matches paramcd with equality. That would be better long term, but it means changing the DAO interface and the mapping file. Those probably serve the search listing as well, and I cannot change them from here. Filtering in the action is safe whether the query is loose or strict. If the SQL is already exact, the filter changes nothing. A second alternative is to escape the underscore before querying. That depends on the database's escape syntax and does nothing about surrounding wildcards, so I reject it.

For the helper I compare with param.getParamcd() on the left, guarded against a null stored code, and pass the requested code as the argument. A null requested code then matches nothing instead of throwing. I keep the raw List parameter to fit the existing untyped lists in the file, and return a typed list. Assigning that back to a raw List variable, as the edit page does, compiles without trouble.

In the add handler, cnt becomes the size of the filtered list for instance.getParamcd(), which is already "s_" plus the entered code at that point. The rejection message and everything after the check stay as they are. The example comment and the method's javadoc currently say that any returned row counts as a conflict, so both have to change to state the exact rule.

In the edit-save handler, cnt is likewise the exact count. The condition itself needs no rewrite, because it now means what its comment intends. If cnt is 1 and that one exact row is the record being edited, selectedkey equals the new key, so the update goes ahead. If cnt is 0 and the key changed, the new code is free, so the update also goes ahead. Anything else is refused, including cnt 1 with a different selectedkey and cnt above 1. The Chinese comment about "similar" results becomes misleading, so I replace it with one that states the exact rule. An odd case stays as it is today: cnt 0 with an unchanged key, meaning the record vanished in between, still falls into the "already exists" branch. Fixing that message is a separate matter.

On the edit page, I filter the list for paramcd before list.get(0). When no row has exactly that code, get(0) still throws on the empty list, and the existing catch still turns that into the "failure" forward with the default error. That matches the documented behaviour, so only the comment needs rewording. When paramcd is null because no row is checked and no session key exists, the filtered list is empty and the page fails as before. Today it also fails, but through the substring call.

The display handler gains one visible difference beyond correctness. With no paramcd at all, the current code probably gets back every record and shows the first one. After the change, nothing matches a null code exactly, so the probe object is shown instead. That is consistent with the javadoc's promise that the probe is shown when nothing matches, and I update the javadoc to say "exactly". The listing and the delete handler do not look up single records by code, so they are untouched.

Under the new lines, the earlier example plays out differently. Adding "001" while only "s_0011" exists gives an exact count of 0, so the record "s_001" is inserted. Adding "001" while "s_001" exists gives 1 and is rejected with the same message as before. Renaming "s_002" to "001" with only "s_0011" around gives cnt 0 and a changed key, so the update proceeds. Opening the edit page for "s_001" when the query returns "s_0011" first and "s_001" second yields the "s_001" record.

A test should stub the DAO's list method to return resembling rows and pin down four things. An add whose probe resembles existing codes is accepted, while one that equals an existing code is refused. A rename to a code that only resembles others succeeds, while a rename onto an exact existing code fails. The edit page and the display handler pick the exact row even when it is not first in the list. Missing exact matches lead to "failure" on the edit page and to the probe on the display page.

@@ -79,8 +79,8 @@
 
 	/**
 	 * Shows one record. It looks it up by the raw paramcd request parameter, with no "s_" added
-	 * here, and exposes the first match as "instance". When nothing matches, the probe object
-	 * holding only the code is shown instead.
+	 * here, and exposes the record whose code equals it exactly as "instance". When no record
+	 * has exactly that code, the probe object holding only the code is shown instead.
 	 */
 	private ActionForward performGetT01_function_paramDisp(
 			ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -96,7 +96,7 @@
 		T01_function_paramDAO dao = (T01_function_paramDAO)context.getBean("t01_function_paramDAO");
 
 		try {
-			List list = dao.getT01_function_paramList(this.sqlMap, instance);
+			List list = filterExactParamcd(dao.getT01_function_paramList(this.sqlMap, instance), paramcd);
 			if(list.isEmpty() == false)
 				instance = (T01_function_param) list.get(0);
 		}
@@ -162,8 +162,9 @@
 			T01_function_paramDAO dao = (T01_function_paramDAO)context.getBean("t01_function_paramDAO");
 			instance.setParamcd("s_"+editDoForm.getParamcd());
 			List list = dao.getT01_function_paramList(this.sqlMap, instance);
-			int cnt = list.size();
-			//相似：只能查出自己本身，或者没查出数据
+			// The query may also return records whose codes only resemble the new one, so only
+			// exact matches count: either the record being edited itself, or none at all.
+			int cnt = filterExactParamcd(list, instance.getParamcd()).size();
 			if (cnt == 1 && editDoForm.getSelectedkey().equals(instance.getParamcd()) || cnt == 0 && !editDoForm.getSelectedkey().equals(instance.getParamcd())){
 				// The copy brings the form's unprefixed code into instance, so the prefix is
 				// applied again before the update.
@@ -241,8 +242,9 @@
 			T01_function_paramDAO dao = (T01_function_paramDAO)context.getBean("t01_function_paramDAO");
 			instance.setParamcd(paramcd);
 			List list = dao.getT01_function_paramList(this.sqlMap, instance);
-			// If no record matches, list.get(0) throws, and the catch below turns that into the
-			// "failure" forward.
+			// Only a record whose stored code equals the chosen key exactly is opened. If there is
+			// none, list.get(0) throws, and the catch below turns that into the "failure" forward.
+			list = filterExactParamcd(list, paramcd);
 			instance = (T01_function_param) list.get(0);
 			MyBeanUtils.copyBean2Bean(editForm,instance);
 			// Stored keys carry the two-character "s_" prefix. The form shows the bare code
@@ -263,8 +265,8 @@
 
 
 	/**
-	 * Inserts a new record after rejecting a code already in use. Any row returned for "s_" plus
-	 * the entered code counts as a conflict.
+	 * Inserts a new record after rejecting a code already in use. Only a record whose stored code
+	 * equals "s_" plus the entered code exactly counts as a conflict.
 	 */
 	private ActionForward prefalmAddT01_fun_paramDo(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -279,10 +281,10 @@
 			instance.setParamcd("s_" + addForm.getParamcd());
 			List list = dao.getT01_function_paramList(this.sqlMap, instance);
 
-			int cnt = list.size();
-
-			// For example, entering "001" probes "s_001", and one or more returned rows block the
-			// insert.
+			int cnt = filterExactParamcd(list, instance.getParamcd()).size();
+
+			// For example, entering "001" probes "s_001". A stored "s_001" blocks the insert, while
+			// a resembling code such as "s_0011" returned by the same query does not.
 			if(cnt>0)
 			{
 				errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage("error.common","序号“"+addForm.getParamcd()+"”已经存在，请更换公共参数序号！"));
@@ -425,5 +427,22 @@
 		}
 	}
 
+	/**
+	 * Keeps only the records whose stored code equals paramcd exactly. The list query may match
+	 * codes loosely and return records whose codes merely resemble the one asked for, so every
+	 * handler that needs one particular record, or a duplicate check, filters through here.
+	 * A null paramcd matches nothing.
+	 */
+	private List<T01_function_param> filterExactParamcd(List list, String paramcd) {
+		List<T01_function_param> matches = new ArrayList<T01_function_param>();
+		for (Object obj : list) {
+			T01_function_param param = (T01_function_param) obj;
+			if (param.getParamcd() != null && param.getParamcd().equals(paramcd)) {
+				matches.add(param);
+			}
+		}
+		return matches;
+	}
+
 
 }
